A device row binding handles only the OS text. Everything about renaming a device is left to the list adapter. To flip a row between showing the name and editing it, the adapter sets five visibilities by hand: the name label, its edit button, the name field, and the submit and cancel buttons. It does this in several places, and the combinations can drift apart.

I want the row binding to offer an edit mode. Turning it on should show the field with submit and cancel. Turning it off should show the label with its edit button. A freshly built row should start out showing the name.

Changing the item alone must not touch these visibilities.

Today the binding does one thing on rebind. executeBindings clears mDirtyFlags, copies mItem into a local, and writes the item's operating system and brand into tvDeviceOs, joined by a space. The header comment says it plainly: the name field and buttons are left to whatever code holds the public view fields. In this program that code is the device list adapter. It resets etDeviceName to INVISIBLE, tvDeviceName and ibEditDeviceName to VISIBLE, and the submit and cancel buttons to GONE. The edit, cancel and submit click listeners then probably flip those same five views back and forth. The rename state is scattered as raw visibility calls against public fields. Nothing in the binding knows whether the row is being edited.

The need is a single switch that owns the two layouts of the name area. One layout is display: label plus edit button. The other is editing: field plus submit and cancel. This belongs in the binding because the binding already holds all five views and already has a rebind path with dirty bits. What it lacks is a piece of state and a branch that applies it.

I add a private boolean mEditing with setEditing and isEditing. The setter mirrors setItem. It stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the lock, and calls requestRebind. I keep the field private rather than protected like mItem. A subclass of this binding exists, and a protected field of the same name there would quietly shadow mine. I also do not wire the flag into setVariable. The item's id 19 is the only variable id this class knows. Inventing a second numeric id risks clashing with other layout variables, so setVariable keeps returning false for any other id. The new field's comment says this.

The important design question is when executeBindings should touch the visibilities. The present code never looks at which bit is dirty, because it only rewrites text, and rewriting text is harmless. Visibilities are different. The adapter sets them directly after assigning binding.item. Assigning the item marks 0x1 and requests a rebind, and that rebind runs after the adapter's own calls. If executeBindings applied the edit mode on every rebind, it would stomp on whatever the adapter had just done. A row the user had opened for editing would snap back to display mode as soon as its item was reassigned. So executeBindings now snapshots mDirtyFlags into a local before zeroing it, and applies the mode only when bit 0x2 or bit 0x4 is set. An item change alone, bit 0x1, still only rewrites tvDeviceOs.

Why include 0x2? invalidateAll assigns mDirtyFlags = 0x2L rather than ORing. So a setEditing that is still pending when invalidateAll runs would lose its 0x4. Treating the full refresh as "reapply everything" keeps the mode from being dropped, and it matches what a full refresh means. I considered preserving a pending 0x4 inside invalidateAll instead. That breaks at construction: mDirtyFlags starts as all ones, so masking it would always keep 0x4. I prefer leaving invalidateAll's assignment alone and letting executeBindings read 0x2 as covering the mode.

This does have one visible consequence. The constructor ends in invalidateAll, so the first rebind of every new row now applies display mode. tvDeviceName and ibEditDeviceName become VISIBLE, etDeviceName becomes INVISIBLE, and ibEditDeviceNameSubmit and ibEditDeviceNameCancel become GONE. These are exactly the values the adapter already writes when it binds a row, so the list should look the same. Any other code that inflates this layout and expects the layout file's own initial visibilities would see the reset, so the task states it.

For the two modes I follow the adapter's display reset to the letter. That keeps a binding-driven reset and an adapter-driven reset indistinguishable: etDeviceName INVISIBLE rather than GONE, the submit and cancel buttons GONE. Edit mode is the mirror:
- etDeviceName VISIBLE
- tvDeviceName INVISIBLE
- submit and cancel VISIBLE
- ibEditDeviceName GONE

I hide the edit button entirely since its two replacements take over its role. btnSubmitMap stays untouched in both modes. It belongs to the map action rather than the rename flow, and the header comment now says so.

Reading mEditing follows the same pattern as mItem. I copy it into a local right after the lock, next to the item local, so all five calls use one consistent value even if setEditing runs meanwhile. The comment about copying into a local widens to cover both values.

Take an example with an item whose getOperatingSys() is "Android" and getBrand() is "Generic". Under the present lines, setItem marks 0x1, and the rebind writes "Android Generic" into tvDeviceOs and nothing else. Under the new lines it is the same: dirtyFlags is 0x1, the mask with 0x2 | 0x4 is zero, and no visibility changes. The adapter's own calls survive.

Now call setEditing(true) on that bound row. Today no such call exists, and the caller would need five separate setVisibility calls. With the change, dirtyFlags becomes 0x4. The rebind rewrites "Android Generic" (an idempotent rewrite) and switches the name area to edit mode as listed above. A later setEditing(false) marks 0x4 again and restores the display values.

The edge cases are mostly about ordering. setEditing followed by setItem before the rebind leaves 0x5 set, so the mode is applied and the text rewritten. setEditing followed by invalidateAll leaves only 0x2, which still applies the stored mode because mEditing itself is not reset. A null item still clears the OS text, and the mode branch runs independently of whether the item is null. hasPendingBindings needs no change, since any non-zero flag already counts. setEditing does not compare against the old value. Like setItem, it always marks dirty and requests a rebind, which keeps it simple and predictable.

Several comments become false and need mending:
- The header comment says executeBindings writes only tvDeviceOs.
- The class javadoc describes only the item variable.
- setItem's comment mentions just the two bits 0x1 and 0x2.
- invalidateAll's comment says executeBindings never checks which bit is set.

Each gets rewritten to describe the three bits and when visibilities are touched.

A test should pin down four things. First, a new binding after executePendingBindings shows display mode. Second, setEditing(true) followed by executePendingBindings shows the field, submit and cancel, and hides the label and edit button. Third, after manually making etDeviceName VISIBLE, setItem plus executePendingBindings leaves it VISIBLE while updating tvDeviceOs. Fourth, setEditing(true) followed by invalidateAll still ends in edit mode. isEditing should report the stored value immediately, before any rebind runs.

@@ -2,8 +2,11 @@
  * Binds one row of a device list. mapBindings fills eight slots: the root in slot 0 and the seven
  * views listed in sViewsWithIds in slots 1 to 7. The row's DeviceItem comes through setItem, or
  * through setVariable with id 19; either way bit 0x1 is marked dirty and a rebind is requested.
- * executeBindings then writes only tvDeviceOs, from the item's operating system and brand. The
- * name field and buttons are left to whatever code holds the public view fields.
+ * executeBindings then writes tvDeviceOs, from the item's operating system and brand. An edit
+ * mode set through setEditing marks bit 0x4; on that bit or on a full refresh (0x2) the rebind
+ * also shows either the name label with its edit button, or the name field with its submit and
+ * cancel buttons. An item change alone leaves those visibilities to whatever code holds the
+ * public view fields, and btnSubmitMap is never touched.
  */
 package app.databinding2;
 
@@ -25,7 +28,8 @@
 /**
  * Binding of layout/item_device, in the data-binding generator's shape (the mapper builds it from the tag
  * "layout/item_device_0"): one bound device of the device list (DeviceListAdapter), its name field, label and edit
- * buttons; variable item (deviceItem, 19) shows the device's OS and brand.
+ * buttons; variable item (deviceItem, 19) shows the device's OS and brand, and setEditing switches the row between
+ * showing the device name and editing it.
  */
 public class ItemDeviceBinding extends ViewDataBinding {
 
@@ -63,6 +67,10 @@
     @Nullable
     protected DeviceItem mItem;
 
+    // Whether the row shows the name field with submit and cancel instead of the label and its
+    // edit button. Not a layout variable, so setVariable does not reach it.
+    private boolean mEditing;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemDeviceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,8 +103,9 @@
     public void setItem(@Nullable DeviceItem item) {
         this.mItem = item;
         synchronized (this) {
-            // Sets only the item bit; invalidateAll's 0x2 is a separate bit, and either one makes
-            // hasPendingBindings true.
+            // Sets only the item bit, so the rebind rewrites the OS text but leaves the name views'
+            // visibility alone; invalidateAll's 0x2 and setEditing's 0x4 are separate bits, and
+            // any one of them makes hasPendingBindings true.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -107,11 +116,31 @@
         return mItem;
     }
 
+    /**
+     * Switches the row between showing the device name and editing it. When editing, the name field and its submit
+     * and cancel buttons are shown while the label is hidden and the edit button is gone; otherwise the label and edit
+     * button are shown, the field is hidden and submit and cancel are gone. Applied on the next rebind.
+     */
+    public void setEditing(boolean editing) {
+        this.mEditing = editing;
+        synchronized (this) {
+            // The edit-mode bit; executeBindings reapplies the visibilities only for this bit or
+            // for a full refresh.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-refresh bit, kept apart from the item bit 0x1; executeBindings never checks
-            // which bit is set and always rewrites the text.
+            // The full-refresh bit, kept apart from the item bit 0x1 and the edit-mode bit 0x4.
+            // executeBindings always rewrites the text, and on this bit it also reapplies the
+            // current edit mode, so a fresh row starts out showing the name.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -142,15 +171,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied into a local so the null check and both reads below use the same item, even if
-        // setItem replaces the field meanwhile.
+        // Copied into locals so the null check, both reads and all visibility calls below use the
+        // same item and mode, even if setItem or setEditing replaces a field meanwhile.
         DeviceItem item = mItem;
+        boolean editing = mEditing;
         // Joins the two values with one space: getOperatingSys() "Android" and getBrand()
         // "Generic" give "Android Generic". A null part shows as the word null, and a null item
         // clears the text.
         tvDeviceOs.setText(item == null ? null : item.getOperatingSys() + " " + item.getBrand());
+        // Only a full refresh or an edit-mode switch touches visibilities; an item change alone
+        // keeps whatever the holder of the views has set meanwhile.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // Display mode matches the reset the list applies when it binds a row: the field
+            // INVISIBLE, the submit and cancel buttons GONE.
+            tvDeviceName.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+            ibEditDeviceName.setVisibility(editing ? View.GONE : View.VISIBLE);
+            etDeviceName.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+            ibEditDeviceNameSubmit.setVisibility(editing ? View.VISIBLE : View.GONE);
+            ibEditDeviceNameCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
     }
 }
